The preferred language dialog can open with the wrong option highlighted. If the user taps Hindi and the dialog is then rebuilt, for example after a rotation, the tap is forgotten and the language passed in the arguments is selected again, so an unnoticed submit reports the wrong choice. Also, a "title" argument of "Hindi" or "HINDI" preselects English, because only all-lowercase "hindi" is recognised.

The user's current choice should survive the dialog being recreated, and "hindi" should be recognised in any letter case. A missing or different title should still mean English, and the reported values should stay "english" and "hindi".

The dialog decides which option to highlight in onViewCreated, and it decides from one source only: the "title" string in the arguments. The savedInstanceState that the method receives plays no part in that decision. That is right the first time the dialog appears, because the arguments describe the language the host considers current. It is wrong every later time, because the arguments never change while the user's choice does.

The choice itself lives in the selectedLanguage field, which selectEnglish and selectHindi write. A field dies with its instance. When the system recreates the host after a rotation or after its process is killed, the fragment manager builds a fresh instance from the no-argument constructor and hands it the old arguments and the saved state. Nothing in that state mentions the tapped language, so the new instance goes back to the argument.

Suppose the dialog is opened with "title" set to "english" and the user taps Hindi, so selectedLanguage is "hindi". The device is rotated. At present onViewCreated compares "hindi" with "english", finds them different and ends in selectEnglish, so the field reads "english" and the green image is back on the English row. If the user had already made up their mind and only presses submit, the listener gets a language they had moved away from. With the new behaviour the saved state carries "hindi", onCreate puts it in the field, and onViewCreated calls selectHindi.

The second way to the wrong highlight is the comparison itself. It calls toLowerCase on the literal "hindi", which is lowercase already, and leaves the argument as it came. The normalising is on the wrong side. A title of "Hindi" therefore fails the equals check and the dialog falls through to English. With equalsIgnoreCase the same title yields the constant "hindi" and the Hindi row is highlighted. I prefer that to lowercasing the argument, because toLowerCase without a locale turns the capital I of "HINDI" into a dotless letter on a Turkish device, and because equalsIgnoreCase simply answers false for null.

Both faults have the same symptom and the same place to cure them: the point where the starting language is settled. So I put that decision into one small method, resolveLanguage, which looks at the saved state first and at the argument second. The saved value wins because it is the more recent statement of what the user wants. If the bundle exists but has no such entry, as with state saved by a version of the app that never stored one, the argument is used as it is today.

The obvious smaller solution is to read the saved value straight in onViewCreated. I choose onCreate instead because an instance can exist without its view. A fragment restored onto the back stack, for instance, may be created and asked to save its state again before its view is ever built. If the choice were only read along with the view, that second save would write a field that had never been filled, and the choice would be lost after all. Reading it in onCreate closes that gap, and it also helps when the same instance builds its view twice, since the field then still holds the last tap.

This makes the field's initial value pointless. "ic_video_lang_eng" is neither of the two languages the listener expects, and its comment justifies it by saying that onViewCreated overwrites it before a click can read it. Once the field is also written into saved state, a placeholder like that becomes a liability. I leave the field unset until onCreate fills it, so the only things that can be saved are "english", "hindi" or nothing, and nothing is treated as absent.

Since those two strings are now used when resolving, when preselecting and when a row is tapped, I give them names, LANGUAGE_ENGLISH and LANGUAGE_HINDI. Their values do not change, which matters because the host receives them: VideoPlayingActivity has an onLanguageSelected(String language, boolean save), and it probably compares or stores the string. The argument's spelling never leaks through either, so a title of "HINDI" still results in "hindi".

The existing requirement that the dialog be created with an arguments bundle remains. onViewCreated still reads "set_default" from it, and resolveLanguage reads "title" from it on first creation. A dialog without arguments fails a little earlier than before, but it could not open before either. I do not soften this, because it is a separate question from which row is highlighted.

The header comment says that every method first asks the crash reporter for a replacement body, so the three new methods open with that same check, using their own names and parameter types for the lookup. The header also describes onViewCreated as preselecting from the arguments, which stops being the whole story, so it has to mention the saved state. The same goes for the comment beside the comparison, which documents the case-sensitive match as a fact.

I leave the set-default checkbox alone. It is bound by an id, so the platform's own view state should bring its tick back after recreation; that is worth confirming on a device but probably needs no code. The two indicator images are different: their resources are set from code and are not part of view state, which is why the language has to be saved explicitly and then replayed through selectHindi or selectEnglish.

A test should open the dialog with "title" as "english", tap Hindi, recreate the host and check that submit delivers "hindi"; the mirror case, starting from "hindi" and tapping English, guards against the argument winning. Two recreations in a row are worth covering as well. For the argument, "hindi", "Hindi" and "HINDI" should all preselect Hindi, while "english", an unknown word and a missing title should preselect English.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick English or Hindi for videos and report the choice to the host
- * activity. onViewCreated binds the views, preselects a language from the arguments, optionally
- * hides the set-default checkbox and then attaches click listeners. The two select methods share
- * selectedLanguage and swap the two indicator images. Submit passes selectedLanguage and the
+ * activity. onCreate takes the starting language from the saved state or, failing that, from the
+ * arguments, and onSaveInstanceState stores the current choice. onViewCreated binds the views,
+ * preselects that language, optionally hides the set-default checkbox and then attaches click
+ * listeners. The two select methods share selectedLanguage and swap the two indicator images.
+ * Submit passes selectedLanguage and the
  * checkbox state to the activity. Every method first asks EvdezoCrashReporter for a patch, and
  * when one exists and callSuper() is false, patch.apply runs in place of the body.
  */
@@ -36,6 +38,12 @@
 
 @EvdezoInclude
 public class PreferredLanguageDialog extends SizedDialogFragment {
+
+    // The two values that onLanguageSelected can receive.
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_HINDI = "hindi";
+    // Saved-state key for the language that is currently selected in the dialog.
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     @BindView(R.id.opt_lang_eng)
     View optLangEng;
@@ -52,10 +60,54 @@
     @BindView(R.id.iv_video_lang_pref_dialog_close)
     AppCompatImageView closeIcon;
     /**
-     * onViewCreated always calls selectHindi or selectEnglish, which overwrites this value with
-     * "english" or "hindi" before any click can read it.
+     * Set in onCreate and changed by selectEnglish and selectHindi; LANGUAGE_ENGLISH or
+     * LANGUAGE_HINDI.
      */
-    private String selectedLanguage = "ic_video_lang_eng";
+    private String selectedLanguage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(PreferredLanguageDialog.class, "onCreate", new Class[]{Bundle.class});
+        //Check if patch available
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Done here rather than in onViewCreated, so that the choice is known, and can be saved
+        // again, even if the view is never built.
+        selectedLanguage = resolveLanguage(savedInstanceState);
+    }
+
+    private String resolveLanguage(Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(PreferredLanguageDialog.class, "resolveLanguage", new Class[]{Bundle.class});
+        //Check if patch available
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
+        }
+        // A choice made before the dialog was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (savedLanguage != null) {
+                return savedLanguage;
+            }
+        }
+        // "title" matches in any letter case; a missing or different title means English.
+        String title = getArguments().getString("title");
+        return LANGUAGE_HINDI.equalsIgnoreCase(title) ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(PreferredLanguageDialog.class, "onSaveInstanceState", new Class[]{Bundle.class});
+        //Check if patch available
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +136,12 @@
         // the bound view fields.
         ButterKnife.bind(this, view);
         // getArguments() must not be null here, so the dialog has to be created with an arguments
-        // Bundle; "title" may be absent, in which case language is null.
-        String language = getArguments().getString("title");
+        // Bundle.
         // If "set_default" is missing, the checkbox stays visible.
         boolean showCheckbox = getArguments().getBoolean("set_default", true);
-        // The match is exact and case-sensitive on the argument, so "Hindi" or a null language
-        // falls through to English.
-        if ("hindi".toLowerCase().equals(language)) {
+        // onCreate has already settled the language; this brings the indicator images in line
+        // with it.
+        if (LANGUAGE_HINDI.equals(selectedLanguage)) {
             selectHindi();
         } else {
             selectEnglish();
@@ -189,7 +240,7 @@
         this.langPrefEngImg.setImageResource(R.drawable.ic_rounded_green_latest);
         this.langPrefHinImg.setImageResource(R.drawable.ic_circle_grey_v3);
         // This string is the value later passed to onLanguageSelected.
-        selectedLanguage = "english";
+        selectedLanguage = LANGUAGE_ENGLISH;
 
     }
 
@@ -202,7 +253,7 @@
         }
         this.langPrefHinImg.setImageResource(R.drawable.ic_rounded_green_latest);
         this.langPrefEngImg.setImageResource(R.drawable.ic_circle_grey_v3);
-        selectedLanguage = "hindi";
+        selectedLanguage = LANGUAGE_HINDI;
 
     }
 
